The boleto card test clicks both the copy and the WhatsApp button before checking anything, so it still passes if the two buttons do each other's work. The test should tie each effect to its own button, and a missing button should be reported by its label.

The test currently performs the click on "COPIAR CÓDIGO" and then the one on "ENVIAR WHATSAPP", and only afterwards looks at `copied[0]` and at the next started activity. Those checks show that both effects happened at some point, not which click caused them. Suppose the two handlers were swapped on the card: the first click would start the share intent and the second would call the `ReceiptPrinter` callback. By the time the assertions run, both results are in place and the test passes. A copy button that also opened the share screen would pass as well.

I want each click followed at once by its own checks. After the copy click, the callback must have its text and `nextStartedActivity` must be null. I then set the array slot back to null, click the share button, check the intent as today and require the slot to be null still. With the swapped handlers, the first comparison now finds null in `copied[0]` and fails. With a copy button that does both jobs, the null check on the started activity fails. Clearing the slot matters, because otherwise the text from the first click would hide a second call.

I considered two separate tests, one per button, but each would need the same charge and the same card, and the sequence in one test is enough to separate the effects. I keep the existing expectations on the copied text and on the share URL exactly as they are. That the share button leaves the callback alone is probably what the card already does, since the callback serves the copy action, but a run still has to confirm it.

Both clicks also repeat the same lookup, with `!!` on the result and a cast of the parent. If a label disappears, that gives a bare null pointer failure that does not say which button is gone. A small helper beside `findText` can do the lookup and name the label in its message, for example "No button labelled ENVIAR WHATSAPP", while still clicking the label's parent as now.

@@ -64,14 +64,25 @@
         val host = show(InventoryFormContent(charge, ReceiptPrinter { copied[0] = it }, activity, activity, 2))
         assertNotNull(findText(host, "Código de Barras:"))
         assertNull(findText(host, "VER BOLETO (PDF)"))
-        (findText(host, "COPIAR CÓDIGO")!!.parent as View).performClick()
-        (findText(host, "ENVIAR WHATSAPP")!!.parent as View).performClick()
 
-        // The copy callback receives an empty string, and clicking the WhatsApp button starts an
-        // activity whose data is a WhatsApp share URL with a text parameter.
+        // The copy callback receives an empty string, and the copy button starts no activity.
+        click(host, "COPIAR CÓDIGO")
         assertEquals("", copied[0])
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Clicking the WhatsApp button starts an activity whose data is a WhatsApp share URL with
+        // a text parameter. The slot is cleared first, so a second copy would show up in it.
+        copied[0] = null
+        click(host, "ENVIAR WHATSAPP")
         val sent: Intent = shadowOf(activity).nextStartedActivity
         assertTrue(sent.dataString!!.startsWith("https://wa.me/?text="))
+        assertNull(copied[0])
+    }
+
+    /** Clicks the parent of the given label, which is the button, or fails naming the label. */
+    private fun click(host: View, label: String) {
+        val found = requireNotNull(findText(host, label)) { "No button labelled $label" }
+        (found.parent as View).performClick()
     }
 
     /**
